The striped overlay on top of a weather fill is tied to one hard-coded zoom. The loader adds the stripe pattern layer only when the drawer asks for minZoom 10 with labels shown. Nobody can put stripes on a fill drawn for another zoom. Nobody can keep stripes off a minZoom 10 fill that shows labels. Callers should be able to choose which minZoom gets the stripes, or turn them off entirely. Every existing call must keep today's behaviour: stripes at 10 with labels, nowhere else.

When the style loads, the loader adds a GeoJSON source built from the single feature. It then adds a fill layer over that source with the given colour and fill-opacity, and records both ids in the drawer's sourceIds and layerIds. After that, it checks `minZoom == 10 && showLabels`. Only if that holds does it add a second fill layer named by the drawer's stripePatternId, styled by `UiCallbackLambda(5)`, and record that id too. The comment above the check says so: minZoom 11, or minZoom 10 without labels, gets no stripes.

The weakness is the literal 10. Whether a fill is striped is part of how an overlay looks, yet the loader decides it on its own from one fixed number. The drawer already passes minZoom and showLabels to the loader. It cannot say "stripe this one at 11" or "never stripe this one". The only workaround would be to pass a false minZoom, and that value also names the fill's own purpose, so that is not acceptable.

The change I want is a stripe zoom carried by the loader. The check becomes an exact match against that value instead of against 10. A negative value means the stripe layer is never added. I will expose the value as a public final field, `stripeMinZoom`, next to the other public final fields, so the drawer can read it back like the rest. I will also add two named constants: `DEFAULT_STRIPE_MIN_ZOOM` set to 10, and `NO_STRIPES` set to -1. A caller that wants stripes off then does not have to know the sign convention.

Compatibility matters because the drawer builds the loader with the present eight arguments. The eight-argument constructor therefore stays, with the same parameters in the same order. It now delegates to a new nine-argument constructor and passes `DEFAULT_STRIPE_MIN_ZOOM`. Existing calls compile unchanged and get exactly today's condition. Only callers that want the new choice use the longer constructor.

I considered two other options. One is to widen the match to `minZoom >= stripeMinZoom`. That would silently change which existing fills get stripes, because minZoom 11 would start getting them. The present comment is explicit that it does not. Keeping exact equality keeps the meaning of the comment and only replaces the number. The other option is a boolean that forces stripes on or off. That does not cover "stripes at a different zoom", and it would sit awkwardly beside the existing minZoom test. A single int covers both the "other zoom" and "never" cases.

The check itself becomes `stripeMinZoom >= 0 && minZoom == stripeMinZoom && showLabels`. The explicit non-negative test makes `NO_STRIPES` mean never, even if some caller ever passes a negative minZoom. Without it, minZoom -1 with labels would match -1 and add stripes. showLabels still gates the stripes exactly as before, and the order of additions stays the same: source, main fill, then the stripe layer. The stripe layer still goes into layerIds only when it is actually added, so cleanup in the drawer still sees only the ids that exist on the style.

Examples. With the old constructor, minZoom 10 and showLabels true: the present lines add the stripe layer, and so do the new ones, because the stripe zoom defaults to 10. With minZoom 11 and labels shown, neither version adds stripes. With the new constructor and stripeMinZoom 11, minZoom 11 with labels now gets the stripe layer and its id in layerIds. minZoom 10 with labels, in that same loader, no longer gets it. With `NO_STRIPES`, minZoom 10 with labels adds only the source and the main fill. layerIds grows by one instead of two.

Comments have to follow the code. The header paragraph says stripes appear "when minZoom is 10 and labels are shown". It must now say the stripe zoom is 10 unless the caller picks another, and that a negative stripe zoom turns stripes off. The inline comment above the check describes the fixed pair with minZoom 11 as the counterexample. I will reword it in terms of the default stripe zoom and mention the negative case. Both constructors get short doc comments so the difference is clear where callers pick one.

Tests should pin down several cases. The eight-argument constructor stores 10 in `stripeMinZoom`. A loader with the default adds stripes only for minZoom 10 with labels. A custom stripe zoom moves the stripes to that minZoom and off 10. `NO_STRIPES` never adds the stripe layer, even for minZoom 10 with labels or a negative minZoom. In every case, layerIds contains stripePatternId exactly when the stripe layer was added.

@@ -1,9 +1,10 @@
 /*
  * Once a map style has loaded, adds a GeoJSON source holding one feature, then a fill layer over
  * it with the given colour and fill-opacity, and records both ids in the drawer's sourceIds and
- * layerIds. When minZoom is 10 and labels are shown, it also adds a second fill layer named by the
- * drawer's stripePatternId over the same source, styled by UiCallbackLambda(5), and records that
- * id as well.
+ * layerIds. When minZoom equals the stripe zoom (10 unless the caller chooses another) and labels
+ * are shown, it also adds a second fill layer named by the drawer's stripePatternId over the same
+ * source, styled by UiCallbackLambda(5), and records that id as well. A negative stripe zoom never
+ * adds that layer.
  */
 package app.map.overlay;
 
@@ -21,7 +22,18 @@
     public final Feature feature;
     public final int fillColor;
     public final double fillOpacity;
+    /** The minZoom at which the stripe pattern layer is added, or a negative value for never. */
+    public final int stripeMinZoom;
 
+    /** Stripe zoom used when the caller does not choose one. */
+    public static final int DEFAULT_STRIPE_MIN_ZOOM = 10;
+    /** Stripe zoom that keeps the stripe layer off at every minZoom. */
+    public static final int NO_STRIPES = -1;
+
+    /**
+     * Builds a loader that adds the stripe layer only for minZoom {@link #DEFAULT_STRIPE_MIN_ZOOM}
+     * with labels shown.
+     */
     public FillLayerStyleLoader(
             final String sourceId,
             final String layerId,
@@ -32,6 +44,25 @@
             final int fillColor,
             final double fillOpacity
     ) {
+        this(sourceId, layerId, layerState, minZoom, showLabels, feature, fillColor, fillOpacity,
+                DEFAULT_STRIPE_MIN_ZOOM);
+    }
+
+    /**
+     * Builds a loader whose stripe layer is added when minZoom equals stripeMinZoom and labels are
+     * shown; pass {@link #NO_STRIPES} to never add it.
+     */
+    public FillLayerStyleLoader(
+            final String sourceId,
+            final String layerId,
+            final WeatherOverlayDrawer layerState,
+            final int minZoom,
+            final boolean showLabels,
+            final Feature feature,
+            final int fillColor,
+            final double fillOpacity,
+            final int stripeMinZoom
+    ) {
         this.sourceId = sourceId;
         this.layerId = layerId;
         this.layerState = layerState;
@@ -40,6 +71,7 @@
         this.feature = feature;
         this.fillColor = fillColor;
         this.fillOpacity = fillOpacity;
+        this.stripeMinZoom = stripeMinZoom;
     }
 
     @Override
@@ -63,9 +95,9 @@
         layerState.sourceIds.add(sourceId);
         layerState.layerIds.add(layerId);
 
-        // Only that exact pair adds stripes: minZoom 11, or minZoom 10 with showLabels false,
-        // skips them.
-        if (minZoom == 10 && showLabels) {
+        // Only an exact match adds stripes: with the default stripeMinZoom of 10, minZoom 11, or
+        // minZoom 10 with showLabels false, skips them. A negative stripeMinZoom never adds them.
+        if (stripeMinZoom >= 0 && minZoom == stripeMinZoom && showLabels) {
             qj.j_2.y(it, com.mapbox.maps.extension.style.layers.generated.FillLayerKt.fillLayer(
                     layerState.stripePatternId,
                     sourceId,
